Subject names stored with saveRecord go into the preferences file, but this class offers no way to get them back. The name lookup it does have, buildKey, only covers the separate tk names, so a screen that wants to show a saved subject has to keep its own copy of the text.

Please make the saved names readable from the store: one name for a given SKU and subject, and all names saved for a SKU, ordered by subject id. A missing name should come back as null and a SKU without names as an empty result. Names already on users' devices must be found too.

saveRecord takes a SKU id, a subject id and a name, and commits the name under duia_info_subject_name_ followed by the two ids. The only name lookup next to it is buildKey, and that one reads duia_info_tk_subject_name_ followed by its two ids. These are two different families of keys. What saveRecord writes is therefore persisted, but buildKey can never return it, and a caller holding both ids still has no lookup that matches the write.

A concrete case shows the gap. After saveRecord(3, 7, "Algebra") the file holds duia_info_subject_name_3_7. Calling buildKey(3, 7) looks for duia_info_tk_subject_name_3_7 and gives null unless a tk name happens to be stored as well. With the new lookup, getSubjectName(3, 7) asks for exactly the key that saveRecord wrote and returns "Algebra", while buildKey(3, 7) keeps giving what it gives today.

The tempting shortcut is to let buildKey fall back to the other family when its own key is missing. I don't want that. A caller that today gets null for an absent tk name would suddenly get a name from a different set, and could not tell which one it received. Separate methods keep the two families apart, and a short remark at buildKey points readers to the right one.

The second need is all names for one SKU. The ids are already encoded in the keys, so I can collect them from prefs.getAll() by prefix instead of maintaining an extra index entry. An index would only know about names saved after it was introduced, whereas scanning the keys also finds the ones already on a device. The cost is a pass over the whole preferences map on each call, which is acceptable for a small settings file, though it is not something to call in a tight loop.

The prefix has to end with the underscore after the SKU id. For SKU 3 it is duia_info_subject_name_3_, so duia_info_subject_name_3_7 matches and duia_info_subject_name_33_5 does not. The tk keys cannot match either, because they differ right after duia_info_. What follows the prefix is the subject id as saveRecord appended it, so it parses back to a long, including a negative one. Because the write, the single read and the scan all depend on the same text, I move it into one small private helper that saveRecord uses too. The resulting key is character for character the same as before, so stored data stays valid.

For the result I choose a TreeMap keyed by subject id. With SKU 3 holding subjects 12 and 7, iteration gives 7 and then 12, whatever order the preferences map happens to use. When nothing is stored, or prefs is null, the map is empty, so callers can loop without a check; the single lookup returns null in both situations. A null name passed to saveRecord removes the key, since that is how putString treats null, so such a subject simply drops out of the map. A key with this prefix but a non-numeric ending would make the parse throw. saveRecord cannot produce one, and I prefer not to hide one that other code might have put there.

I add both methods to the class and leave the AccountData interface as it is, because extending an interface would oblige any other implementation to follow. That is workable for callers: CourseHelper already gets the concrete AppInfoStore from getInstance, so it can use them directly. Code that only holds an AccountData reference would need the concrete type. The class comment has to mention this, and its list of fallbacks has to include the empty map.

A test should save names for SKUs 3 and 33, and check that each SKU returns only its own, in ascending subject order. It should also pin the literal key written for 3 and 7, check that a tk name stored for the same ids appears in neither new result, and cover null for an unknown subject and an empty map for an unknown SKU.

@@ -1,10 +1,11 @@
 /*
  * Keeps account and course values in one private SharedPreferences file and exposes them through
  * AccountData. A lazily created singleton opens the file once, and every accessor checks prefs for
- * null, falling back to 0, null or true. Several getters cache the value in a field and treat 0 or
- * null as not loaded, so a stored 0 or a missing key is read again on each call. Most writers use
- * commit, which blocks until the write finishes. setSid and clearSku use apply and update their
- * cached field at once.
+ * null, falling back to 0, null, true or an empty map. Several getters cache the value in a field
+ * and treat 0 or null as not loaded, so a stored 0 or a missing key is read again on each call.
+ * Most writers use commit, which blocks until the write finishes. setSid and clearSku use apply and
+ * update their cached field at once. getSubjectName and getSubjectNames are not part of AccountData
+ * and are called on this class.
  */
 package app.prefs;
 
@@ -16,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import user.AccountData;
 
@@ -60,7 +62,8 @@
     @Override
     public String buildKey(long skuId, long checkPointId) {
         // Reads the tk_subject_name keys that updateRecord writes. Example: skuId 3 and
-        // checkPointId 7 read duia_info_tk_subject_name_3_7.
+        // checkPointId 7 read duia_info_tk_subject_name_3_7. Names stored by saveRecord have their
+        // own keys and are read by getSubjectName.
         return prefs != null ? prefs.getString("duia_info_tk_subject_name_" + skuId + "_" + checkPointId, null) : null;
     }
 
@@ -94,8 +97,36 @@
     @Override
     public void saveRecord(long skuId, long subjectId, String name) {
         if (prefs != null) {
-            prefs.edit().putString("duia_info_subject_name_" + skuId + "_" + subjectId, name).commit();
-        }
+            prefs.edit().putString(subjectNamePrefix(skuId) + subjectId, name).commit();
+        }
+    }
+
+    // The subject id follows this prefix. The closing underscore keeps SKU 3 apart from SKU 33.
+    private static String subjectNamePrefix(long skuId) {
+        return "duia_info_subject_name_" + skuId + "_";
+    }
+
+    // Returns the name saveRecord stored for the same two ids, or null if there is none.
+    public String getSubjectName(long skuId, long subjectId) {
+        return prefs != null ? prefs.getString(subjectNamePrefix(skuId) + subjectId, null) : null;
+    }
+
+    // Returns every name saveRecord stored for the SKU, keyed by subject id in ascending order. The
+    // map is empty if there are none. Each call goes through all stored preferences.
+    public Map<Long, String> getSubjectNames(long skuId) {
+        Map<Long, String> names = new TreeMap<>();
+        if (prefs != null) {
+            String prefix = subjectNamePrefix(skuId);
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (key.startsWith(prefix)) {
+                    long subjectId = Long.parseLong(key.substring(prefix.length()));
+                    names.put(subjectId, (String) entry.getValue());
+                }
+            }
+        }
+
+        return names;
     }
 
     @Override
